Dragging rows in the sub-document detail list does more work per gesture step than it needs to. The movement flags are rebuilt from scratch on every query, even though they never change. Every proposed move is sent to the adapter as it comes, including ones where either row has no adapter position any more or where both positions are the same. Each forwarded move costs adapter work, so these calls waste time and may ask the adapter to move a row to or from position -1. Drag handling should only pay for moves that actually change the order.

ItemTouchHelper queries its callback constantly while a row is being dragged. Movement flags are asked for when selection is checked, when a drag starts and while the helper decides what the held row may do. Swap targets are looked for on the move path, and each chosen target leads to a call to onMove. In this callback, getMovementFlags builds the up, down, left and right drag mask on every call and passes it through makeMovementFlags. onMove reads both adapter positions, hands them to mAdapter.onRowMoved without any check, and always returns true. That is the hot path for this class, and both methods spend work on it that buys nothing.

The flags are the smaller cost. The mask never depends on the RecyclerView or the holder that is passed in, and swipe stays 0. makeMovementFlags is a static method on ItemTouchHelper.Callback, so I can compute the value once in a private static final field of the subclass and have getMovementFlags return it. No caller can tell the difference, because the int that comes back is identical. The result also still allows all four directions, so the javadoc on the method stays true and I keep it.

onMove is the larger cost. Whatever pair it forwards, the adapter probably swaps its backing data and announces the move, and that announcement triggers layout and animation work on the list. Two kinds of pairs reach the adapter today that should not. The first is a pair where either holder has lost its adapter position. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for a holder that is being removed or is otherwise out of sync with the adapter. The second is a pair with both positions equal, which is a move to nowhere. In both cases the callback still returns true. The helper then treats the move as done and runs its own follow-up for it, even though the order has not changed.

So I read both positions into locals once. If either one equals RecyclerView.NO_POSITION, or if they are equal, I return false and do not call mAdapter. Returning false is the documented way to tell ItemTouchHelper that nothing moved, so it skips its post-move handling and simply tries again on the next motion event. A valid, distinct pair is forwarded exactly as today and still returns true.

Here are some concrete values. Say the dragged row is at 4 and the target is at 3. The present lines call onRowMoved(4, 3) and return true, and the new lines do the same. Say instead the target is a row that is animating out, so its position is -1. Today the adapter gets onRowMoved(4, -1) and the helper thinks the move succeeded. With the change the adapter is not called and onMove returns false. A stale pair such as (3, 3) is also forwarded today and returns true. With the change it is dropped and returns false.

Checking inside onMove is late, though. By then the helper has already chosen the stale row as its drop target over candidates that might have been usable. ItemTouchHelper.Callback offers canDropOver for this filtering, and its default accepts every target. I override it to accept a target only when its adapter position is not NO_POSITION. That keeps rows on their way out out of the candidate set, so the helper does not pick one and waste an onMove call on it. The check is one position lookup per candidate, which is no more work than onMove itself does. I keep the guard in onMove as well, because the dragged holder's own position can also go stale, and canDropOver only looks at the target.

I considered two other ways to get the same effect. One was to have the adapter ignore bad positions inside onRowMoved. That spreads the check into every implementer of ItemTouchHelperContract and still leaves the helper treating a non-move as a success. The other was to remember the last forwarded pair and skip repeats. But once the adapter applies a move, the positions really do change, so a repeated pair is mostly the same-position case that the new check already covers. Remembering pairs would add state that clearView would have to reset.

Some comments have to follow the new behaviour. The file header says the adapter receives position pairs while the row moves, which is now true only for pairs that change the order. The comment in onMove says a true return always marks the move as done, which is no longer the whole story. The javadoc on the interface should state what onRowMoved can now count on: two valid, distinct positions. The names of the contract's three methods, the constructor taking the adapter, and the way the fragment builds the callback all stay the same. The adapter's onRowMoved, onRowSelected and onRowClear keep compiling unchanged. onSelectedChanged and clearView are not touched.

For tests, I would drive the callback with stub holders that report chosen adapter positions, plus a recording contract. Positions (4, 3) must record one call with exactly those values and return true. The pairs (4, -1), (-1, 2) and (3, 3) must record nothing and return false. canDropOver must return false for a target at NO_POSITION and true for any valid position. getMovementFlags must return the same value as makeMovementFlags with the four drag directions and no swipe, for any holder.

@@ -3,7 +3,9 @@
  * SubDocDetailRecycleAdapter.SubDocMyViewHolder to an adapter implementing the nested contract.
  * Since long-press drag and swipe are disabled, a drag starts only when code calls startDrag on
  * the helper, and then it may go up, down, left or right. The adapter receives a selection when
- * the row is picked up, position pairs while it moves, and a clear after release.
+ * the row is picked up, position pairs while it moves, and a clear after release. Only moves
+ * between two valid, distinct positions reach the adapter, so no work is spent on stale or
+ * empty moves while the row is being dragged.
  */
 package com.belnora.Callback;
 
@@ -13,6 +15,14 @@
 import com.belnora.Adapter.SubDocDetailRecycleAdapter;
 
 public class SubDocItemMoveCallback extends ItemTouchHelper.Callback {
+
+    /**
+     * The drag mask never depends on the list or the row, so it is built once instead of on every
+     * query the helper makes during a drag.
+     */
+    private static final int MOVEMENT_FLAGS = makeMovementFlags(
+            ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.RIGHT | ItemTouchHelper.LEFT,
+            0);
 
     private final ItemTouchHelperContract mAdapter;
 
@@ -37,23 +47,35 @@
      */
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN |
-                ItemTouchHelper.RIGHT | ItemTouchHelper.LEFT;
-        final int swipeFlags = 0;
-        return makeMovementFlags(dragFlags, swipeFlags);
+        return MOVEMENT_FLAGS;
     }
 
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
         // Sends the dragged row's current position and the target's, e.g. (4, 3) when row 4 moves
-        // above row 3. The return value of true makes the helper treat the move as done.
-        mAdapter.onRowMoved(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        // above row 3. The return value of true makes the helper treat the move as done. A pair
+        // where either row has no adapter position, or both share one, changes nothing, so the
+        // adapter is not called and false tells the helper that no move happened.
+        final int fromPosition = viewHolder.getAdapterPosition();
+        final int toPosition = target.getAdapterPosition();
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION
+                || fromPosition == toPosition) {
+            return false;
+        }
+        mAdapter.onRowMoved(fromPosition, toPosition);
         return true;
     }
 
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
 
+    }
+
+    @Override
+    public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+        // Rows whose adapter position is gone (for example while they animate out) cannot take a
+        // drop, so the helper never picks them as a swap target and onMove is not tried for them.
+        return target.getAdapterPosition() != RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -84,7 +106,7 @@
 
     /**
      * Each method is typed to this adapter's holder, which is why the callback checks the class
-     * before each call.
+     * before each call. onRowMoved is only called with two valid, distinct adapter positions.
      */
     public interface ItemTouchHelperContract {
         void onRowMoved(int fromPosition, int toPosition);
